An entry can be tied to its repository artifact only one attribute at a time, and two entries can be compared only by dest. Callers that have an artifact as one line of text, or want every directory fed by one artifact, must assemble and compare the coordinates themselves. Please let an entry be created from, and reported as, one line of the form group:artifact:version:classifier@type, with version, classifier and type optional and malformed text refused. Also make it possible to ask whether an entry uses a given artifact and to pick all such entries from a list. Existing accessors, equality and directory creation must behave as before.

The class joins two things: directory settings and the coordinates of a repository artifact. The settings already have an operation that treats them as a whole, because createDirectory builds a Directory from them. The coordinates have nothing comparable. The comment above their accessors says it plainly: each one is backed by its own attribute, and that is as far as the support goes. Anyone who thinks of an artifact as one thing has to put it together from separate reads.

Comparison has the same gap. The comment on equality says that artifact coordinates are ignored and that only dest counts. That is a sensible rule for a list of install targets, but it means two entries fed by the same artifact into different dests are unrelated as far as this class can tell. The list a file group hands out through getRepoDirectories is walked entry by entry in the component helper, so a question such as which of these directories come from this artifact probably comes up there or close by.

I do not want to touch equals or hashCode to solve this. The header states that entries with one dest collapse in sets and maps, and code may rest on that. A separate question deserves a separate method, so hasSameArtifact compares coordinates and leaves equality alone, and the equality comment points to it so that nobody picks the wrong one.

For the text I choose group:artifact:version:classifier@type. The reason is in this class: getClassifier and getType each turn blank into null independently of the other, so either may be missing while the other is present. A purely colon-separated order would make a fourth piece ambiguous between the two. With the type behind its own sign, com.example:tools:1.2@zip and com.example:tools:1.2:zip are clearly different artifacts.

Version is also optional. Nothing in the accessors demands one, and an entry may well be written before its version is settled. When a classifier follows a missing version, the version's place stays empty, as in com.example:tools::src. That is the only empty place I accept. A trailing separator, an empty group or an empty artifact looks like a mistake, and refusing it with an IllegalArgumentException that quotes the text and the expected form is kinder than producing a half-filled entry.

I considered a setter that overwrites the coordinates of an existing entry. It would have to clear a classifier, type or base version left from before, and I would need to check how the underlying data handler treats a null attribute value. A factory avoids the question: fromCoordinates starts from the no-argument constructor, which creates a fresh repo-directory, and writes only the pieces that the text contains. The dest goes in at the same time, since it is what gives the entry its identity, and a null dest is simply not written.

The reverse direction needs an honest contract. getCoordinates returns either null or a line that fromCoordinates turns into an entry with the same artifact. It gives null when group or artifact is missing or blank, because there is nothing useful to name. It also gives null when any value itself contains a colon or an at sign. A group of a:b with artifact c would otherwise print as a:b:c and read back as group a, artifact b, version c, which is quietly wrong.

Take an entry with group com.example, artifact tools, version 1.2, classifier src and type zip. Today a caller gets five strings and joins them itself. With the new method it gets com.example:tools:1.2:src@zip, and feeding that line back sets the same five values. If the classifier attribute holds two spaces, the line becomes com.example:tools:1.2@zip, because the blank classifier counts as absent.

That blank rule is currently written out twice, once in getClassifier and once in getType. The new code needs it as well, both for group, artifact and version and for the values of another RepositoryArtifact, whose implementation may not clean up blanks. So I move it into one private helper, blankToNull. The two getters keep their results: two spaces still give null, and a padded src with a space on each side still comes back untrimmed. I leave getGroup, getArtifact and getVersion returning exactly what is stored, since changing those would alter what callers get now.

Because values are never trimmed, the parser does not trim either. A padded classifier therefore survives the trip through text unchanged. Trimming on one side only would break the promise that the line reads back to the same artifact, and trimming on both sides would contradict what getClassifier documents.

The base version stays out of both the text and the comparison. It has its own attribute, and the one-line form has no place for it. Leaving it out of hasSameArtifact too keeps the two consistent: an entry and its read-back copy match even though the copy has no base version. I say so in the comment on that accessor, because a caller who relies on the base version has to carry it over separately.

Matching stays strict elsewhere. A missing type matches only a missing type; I do not assume that it means some default, as nothing here defines one. An entry without a group or artifact matches nothing, not even another entry that is equally empty, since two unnamed artifacts are not known to be the same. A null argument gives false rather than an exception.

For lists, findByArtifact returns a new list with the matching entries in their original order and leaves the input alone. It keeps every match, including two entries that share a dest, which a set would merge. A null list gives an empty result, in keeping with how createDirectory tolerates null lists. findByCoordinates takes the text form and goes through the same parser, so malformed text is refused there in the same way and there is only one reading of the notation. I considered a map keyed by the text instead, but entries whose coordinates have no text form would all land under one null key, so direct comparison is safer.

Tests should pin the round trip for every combination of optional pieces, including a classifier without a version, and the null result for a missing artifact and for a value that contains a separator. They should check the refusals: com.example alone, com.example:tools: with its trailing colon, five colon-separated pieces, an at sign with nothing after it, and a colon after the at sign. For matching, two entries with different dests and one artifact should match while equals stays false, and two with one dest and different artifacts should be equal yet not match. The blank and padded cases of getClassifier and getType belong there too, since their bodies now share the helper.

@@ -4,6 +4,10 @@
  * include-empty-dirs and preserve-symlinks flags, and the rule, permission, modifier, include and
  * exclude lists. createDirectory turns the settings into a plain Directory. Equality and hash code
  * depend only on dest, so two entries with the same dest count as one in sets and maps.
+ *
+ * The coordinates can also be handled as a whole: fromCoordinates and getCoordinates convert them
+ * from and to one line of text, and hasSameArtifact, findByArtifact and findByCoordinates tell
+ * which entries use a given artifact, whatever their dest.
  */
 package com.oracle.cie.gdr.dao.cpd;
 
@@ -13,9 +17,25 @@
 import com.oracle.cie.gdr.helpers.ComponentHelper;
 import com.oracle.cie.gdr.services.RepositoryArtifact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepoDirectory extends AbstractDataHandlerWrapper implements RepositoryArtifact {
+
+    /**
+     * Stands between group, artifact, version and classifier in one-line coordinates.
+     */
+    private static final String PART_SEPARATOR = ":";
+
+    /**
+     * Stands before the type, which is always the last piece of one-line coordinates.
+     */
+    private static final String TYPE_SEPARATOR = "@";
+
+    /**
+     * The accepted form of one-line coordinates, as shown in error messages.
+     */
+    private static final String COORDINATES_FORMAT = "group:artifact[:version[:classifier]][@type]";
     
     public RepoDirectory(IDataHandler dataHandler)
     {
@@ -26,6 +46,57 @@
     {
         this(ComponentHelper.getInstance().create("repo-directory"));
     }
+
+    /**
+     * Creates an entry from one-line coordinates of the form
+     * group:artifact[:version[:classifier]][@type]. The version may be left empty when a classifier
+     * follows, as in "com.example:tools::src". Values are taken as they stand, without trimming,
+     * and pieces that are absent from the text are not set. The base version is never set.
+     *
+     * @param coordinates the one-line coordinates
+     * @param dest the dest of the new entry, or null to leave it unset
+     * @return the new entry
+     * @throws IllegalArgumentException if the coordinates are missing or malformed
+     */
+    public static RepoDirectory fromCoordinates(String coordinates, String dest)
+    {
+        if (blankToNull(coordinates) == null)
+            throw new IllegalArgumentException("Artifact coordinates are missing, expected " + COORDINATES_FORMAT);
+
+        String path = coordinates;
+        String type = null;
+        int typeStart = coordinates.indexOf(TYPE_SEPARATOR);
+        if (typeStart >= 0)
+        {
+            path = coordinates.substring(0, typeStart);
+            type = coordinates.substring(typeStart + TYPE_SEPARATOR.length());
+            if ((blankToNull(type) == null) || holdsSeparator(type))
+                throw malformedCoordinates(coordinates);
+        }
+
+        // The negative limit keeps trailing empty parts, so that "group:artifact:" is refused.
+        String[] parts = path.split(PART_SEPARATOR, -1);
+        if ((parts.length < 2) || (parts.length > 4))
+            throw malformedCoordinates(coordinates);
+
+        // Only the version may be empty, and only when a classifier follows it.
+        if ((blankToNull(parts[0]) == null) || (blankToNull(parts[1]) == null)
+            || (blankToNull(parts[parts.length - 1]) == null))
+            throw malformedCoordinates(coordinates);
+
+        RepoDirectory directory = new RepoDirectory();
+        directory.setGroup(parts[0]);
+        directory.setArtifact(parts[1]);
+        if ((parts.length > 2) && (blankToNull(parts[2]) != null))
+            directory.setVersion(parts[2]);
+        if (parts.length > 3)
+            directory.setClassifier(parts[3]);
+        if (type != null)
+            directory.setType(type);
+        if (dest != null)
+            directory.setDest(dest);
+        return directory;
+    }
     
     public String getSource() {
         return getStringAttribute("source");
@@ -150,7 +221,8 @@
 
     /**
      * The group, artifact, version, base version, classifier and type accessors implement
-     * RepositoryArtifact, each backed by its own attribute.
+     * RepositoryArtifact, each backed by its own attribute. See getCoordinates for reading them
+     * together.
      */
     @Override
     public String getGroup() {
@@ -184,7 +256,8 @@
 
    /**
     * Stored under the camel-case attribute baseVersion, unlike the hyphenated attribute names
-    * elsewhere.
+    * elsewhere. The base version is not part of the one-line coordinates and is ignored by
+    * hasSameArtifact.
     */
    @Override
    public String getBaseVersion()
@@ -204,11 +277,7 @@
      */
     @Override
     public String getClassifier() {
-        String classifier = getStringAttribute("classifier");
-        if ((classifier != null) && (classifier.trim().length() < 1)) {
-        	classifier = null;
-        }
-        return classifier;
+        return blankToNull(getStringAttribute("classifier"));
     }
 
     @Override
@@ -221,17 +290,98 @@
      */
     @Override
     public String getType() {
-        String type = getStringAttribute("type");
-        if ((type != null) && (type.trim().length() < 1)) {
-        	type = null;
-        }
-        return type;
+        return blankToNull(getStringAttribute("type"));
     }
 
     @Override
     public void setType(String type) {
         setAttribute("type", type);
     } 
+
+   /**
+    * Gives the coordinates as one line that fromCoordinates reads back to the same artifact, for
+    * example "com.example:tools:1.2:src@zip". Blank values count as absent, and the base version is
+    * left out.
+    *
+    * @return the one-line coordinates, or null when the group or artifact is absent or when a value
+    *         contains a separator and so could not be read back
+    */
+   public String getCoordinates()
+   {
+      String group = blankToNull(getGroup());
+      String artifact = blankToNull(getArtifact());
+      if ((group == null) || (artifact == null))
+         return null;
+
+      String version = blankToNull(getVersion());
+      String classifier = getClassifier();
+      String type = getType();
+      if (holdsSeparator(group) || holdsSeparator(artifact) || holdsSeparator(version)
+          || holdsSeparator(classifier) || holdsSeparator(type))
+         return null;
+
+      StringBuilder coordinates = new StringBuilder();
+      coordinates.append(group).append(PART_SEPARATOR).append(artifact);
+      if (version != null)
+         coordinates.append(PART_SEPARATOR).append(version);
+      else if (classifier != null)
+         // Keeps the place of the version, so that the classifier is not read as one.
+         coordinates.append(PART_SEPARATOR);
+      if (classifier != null)
+         coordinates.append(PART_SEPARATOR).append(classifier);
+      if (type != null)
+         coordinates.append(TYPE_SEPARATOR).append(type);
+      return coordinates.toString();
+   }
+
+   /**
+    * Tells whether this entry uses the given artifact: group, artifact, version, classifier and type
+    * must all agree, where blank and null count as the same. The base version and all directory
+    * settings are ignored. An entry without a group or artifact matches nothing.
+    */
+   public boolean hasSameArtifact(RepositoryArtifact other)
+   {
+      if ((other == null) || (blankToNull(getGroup()) == null) || (blankToNull(getArtifact()) == null))
+         return false;
+
+      return samePart(getGroup(), other.getGroup())
+         && samePart(getArtifact(), other.getArtifact())
+         && samePart(getVersion(), other.getVersion())
+         && samePart(getClassifier(), other.getClassifier())
+         && samePart(getType(), other.getType());
+   }
+
+   /**
+    * Picks the entries that use the given artifact, as decided by hasSameArtifact. Entries that
+    * share a dest are all kept.
+    *
+    * @param directories the entries to search, may be null
+    * @param artifact the artifact to look for
+    * @return a new list of the matching entries in their original order, empty if there are none
+    */
+   public static List<RepoDirectory> findByArtifact(List<RepoDirectory> directories, RepositoryArtifact artifact)
+   {
+      List<RepoDirectory> matches = new ArrayList<RepoDirectory>();
+      if (directories != null)
+      {
+         for (RepoDirectory directory : directories)
+         {
+            if (directory.hasSameArtifact(artifact))
+               matches.add(directory);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Same as findByArtifact, with the artifact given as one-line coordinates.
+    *
+    * @throws IllegalArgumentException if the coordinates are missing or malformed
+    */
+   public static List<RepoDirectory> findByCoordinates(List<RepoDirectory> directories, String coordinates)
+   {
+      return findByArtifact(directories, fromCoordinates(coordinates, null));
+   }
 
    /**
     * Builds a new Directory from this entry's directory settings; the artifact coordinates are not
@@ -303,7 +453,8 @@
    /**
     * Objects of a different runtime class, subclasses included, never match. Otherwise two entries
     * are equal when their dest values are equal, with two null dests counting as equal. Source,
-    * artifact coordinates and every other field are ignored.
+    * artifact coordinates and every other field are ignored; hasSameArtifact compares the
+    * coordinates instead.
     */
    @Override
    public boolean equals(Object o)
@@ -329,4 +480,36 @@
       String dest = getDest();
       return (dest != null) ? dest.hashCode() : 0;
    }
+
+   /**
+    * Turns a value that is empty or only whitespace into null and returns any other value untrimmed.
+    */
+   private static String blankToNull(String value)
+   {
+      return ((value != null) && (value.trim().length() < 1)) ? null : value;
+   }
+
+   /**
+    * Compares two coordinate values, with blank and null counting as equal.
+    */
+   private static boolean samePart(String first, String second)
+   {
+      String thisPart = blankToNull(first);
+      String theirPart = blankToNull(second);
+      return (thisPart != null) ? thisPart.equals(theirPart) : (theirPart == null);
+   }
+
+   /**
+    * Tells whether a value contains one of the separators of one-line coordinates; false for null.
+    */
+   private static boolean holdsSeparator(String value)
+   {
+      return (value != null) && (value.contains(PART_SEPARATOR) || value.contains(TYPE_SEPARATOR));
+   }
+
+   private static IllegalArgumentException malformedCoordinates(String coordinates)
+   {
+      return new IllegalArgumentException("Malformed artifact coordinates \"" + coordinates
+         + "\", expected " + COORDINATES_FORMAT);
+   }
 }
